The text helpers in StringUtils mishandle emoji and other characters that take more than one Java char. Both truncation methods can cut an emoji in half and leave a broken glyph before the ellipsis. removeInvalidChars deletes emoji although they are valid XML, and containsEmoji misses newer ones such as U+1F914.

Names and room titles should never show half a character. Flags, skin tones and joined emoji should stay whole, count as one unit of width, and survive at the start of a name even when longer than the limit. Valid emoji should be kept by the XML filter and newer ones detected. Truncation of plain Chinese and English text must not change.

The common fault is that these methods treat one Java char as one character. That holds for Chinese and English text, but an emoji is normally a surrogate pair, and many are sequences of several code points. Nicknames and room titles go through truncateWithEllipsis and truncateByWidth on their way to the screen, and that is exactly the sort of text where people put emoji, so the assumption matters in practice.

In truncateWithEllipsis the cut is a plain substring of len - 1 chars. Take the name "小明爱吃😀糖果" with len 6. It has eight chars, the emoji occupies the fifth and sixth, and the present line keeps five, so the result is the four Chinese characters, a lone 0xD83D and then "...". The lone half has no glyph and will probably be drawn as a box or a question mark. I want this input to give "小明爱吃..." instead.

truncateByWidth has its own version of the same fault. Its letter branch appends the letter and then the next char, whatever that char is. For "abcdefg😀" and width 4 it takes ab, cd, ef, and then g together with 0xD83D. The count is now 4, so the next pass appends "..." after half an emoji. Read as whole characters, that name is exactly four units wide and should come back complete with no ellipsis at all.

The emoji branch of that method has a further weakness. It takes two chars after a check on a single char, and the second read has no bounds check, so if that branch is ever reached on the last char, the array access throws. The surrounding catch hides this and prints a stack trace. The text collected so far is still returned, but relying on an exception to finish a loop is not something I want to carry over.

The first remedy that suggests itself is to step back by one char whenever a cut lands between two surrogates. It would repair the examples above, but not a flag, which is two regional indicators, nor a thumb with a skin tone, nor a family held together by zero width joiners. Cutting those between code points yields valid text showing a different picture: a stray letter symbol, or one parent without the rest. So I want one private notion of where a whole character ends, shared by both truncations.

The standard library has BreakIterator for this purpose. I prefer not to use it here, because its rules follow the Unicode data on the device, so the same nickname could be cut differently on two Android versions. It also merges accents and vowel signs into their base letter, which would alter the measured width of some ordinary scripts. A small explicit rule is easier to predict: one code point, a second regional indicator if the first is one, and then any variation selectors, keycap marks, skin tones, tag characters and joined code points that follow.

For truncateWithEllipsis I keep len measured in chars, since the callers pass limits such as 6, 9, 15 and 16 that are tuned to that. The method walks forward through whole characters and stops before the one that would pass len - 1. For text where each character is one char, the walk ends at len - 1 exactly, so "abcdefgh" with 5 is still "abcd...". Walking from the front rather than looking back from the cut also pairs the flags properly, because the second indicator of one flag cannot be told from the first of the next without knowing where the run began.

One case needs a deliberate choice. A family emoji of three people is eight chars, so with len 6 a strict walk would keep nothing and a person named with it would appear as "..." alone. I keep the first character whole even if it exceeds the limit, and if it turns out to be the entire string, it is returned without an ellipsis because nothing was left out. With len 1 the result is still just "...", and a len below 1 on a longer string must still reach substring with a negative end and throw, which is why the walk starts from the smaller of the limit and zero.

For truncateByWidth the rule that a letter shares its unit with whatever follows stays, odd as it is for a letter before a Chinese character, because existing labels are laid out around it. What changes is that the thing that follows is a whole character. Every other whole character counts as one, which is how the present loop already treats a Chinese character, so the separate emoji test has no remaining purpose there and the call to EmojiEscapeUtils goes. A width of zero or less still gives "..." for non-empty text.

The catch block in that method does one useful job today: a null nickname throws inside the try and comes out as an empty string. Some of the names passed in come from server objects, so null is probably possible there. With the block gone, an explicit TextUtils.isEmpty check at the top returns the same empty string, without the stack trace. Nothing after it can run past the end, because the end position is compared with the length before each read.

In removeInvalidChars the filter tests one char at a time. The final range in isValidXmlChar, 0x10000 to 0x10FFFF, can never match a char, so each half of a pair falls outside every range and is dropped: "好😀" becomes "好". That range shows the intent was to accept these characters. Reading code points and passing an int makes it work, and "好😀" comes back as the same instance, since nothing was removed. An unpaired surrogate reads as its own value in the gap between 0xD7FF and 0xE000, so it is still deleted. Whether any caller leans on this method to strip emoji before sending text elsewhere still has to be checked.

containsEmoji already joins pairs, by hand, but its range stops at 0x1F77F. For 🤔, which is U+1F914, the sum is right and the comparison fails, so the answer is false. I read the code point with codePointAt and extend the range to 0x1FAFF, which takes in the later emoji blocks. A few symbols that are not strictly emoji come in as well, but the range already begins at 0x1D000 among musical and mathematical signs, so it was never exact. The single-char table in the other branch stays as it is.

The loop there still moves one char at a time, so after a pair that does not match, the low surrogate is looked at alone on the following pass. It matches nothing in the table, but it lets a keycap mark after such a pair be noticed as before. Advancing by whole code points would need that check repeated in the other branch for no gain.

A test should pin the examples above for both truncations, plus a flag, a skin tone and a joined family sitting across the cut, a leading family longer than the limit, and that same family as the whole string. Beside those, plain cases need to stay fixed: "abcdefgh" with 5, mixed letters and Chinese by width, text that fits exactly, and null giving an empty string. For the filter I would assert that a valid pair survives while a lone half and a control character such as 0x1 are removed, and for detection that U+1F600 and U+1F914 are both true while plain Chinese is false.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display text and image URLs: truncation, appending image-processing query
- * strings, filtering characters, emoji detection and mic-operation labels. truncateByWidth reuses
- * EmojiEscapeUtils.isEmojiCodePoint on single chars. Most methods return "" for null or empty
+ * strings, filtering characters, emoji detection and mic-operation labels. Text is read by code
+ * point, and both truncations cut only between whole characters as nextCharacterEnd finds them, so
+ * an emoji of several chars is kept or dropped as one. Most methods return "" for null or empty
  * input, but isSvgaUrl, isPngOrGifUrl and containsEmoji dereference their argument directly.
  */
 package com.quatatec.plus.statistic.util5;
@@ -12,15 +13,34 @@
 
 public class StringUtils {
 
+    /**
+     * 按 char 长度截断并加省略号，不会把一个表情截成两半
+     *
+     * @param len 超过该长度才截断，截断后最多保留 len-1 个 char；首个字符本身更长时完整保留
+     */
     @Deprecated
     public static String truncateWithEllipsis(String subject, int len) {
         if (TextUtils.isEmpty(subject)) {
             return "";
         }
 
-        // Keeps len-1 chars plus "...", so "abcdefgh" with len 5 gives "abcd..."; len must be at
-        // least 1 when the string is longer, or substring throws.
-        return (subject.length() > len) ? subject.substring(0, len - 1) + "..." : subject;
+        if (subject.length() <= len) {
+            return subject;
+        }
+
+        // Keeps at most len-1 chars plus "...", so "abcdefgh" with len 5 gives "abcd..."; len must
+        // be at least 1 when the string is longer, or substring throws.
+        int limit = len - 1;
+        int end = Math.min(limit, 0);
+        while (end < limit) {
+            int next = nextCharacterEnd(subject, end);
+            // The first character stays whole even when it alone is longer than the limit.
+            if (next > limit && end > 0) {
+                break;
+            }
+            end = next;
+        }
+        return (end < subject.length()) ? subject.substring(0, end) + "..." : subject;
     }
 
     /**
@@ -47,42 +67,27 @@
     }
 
     /**
-     * 按宽度截断，两个英文字母计为一个长度
+     * 按宽度截断，两个英文字母计为一个长度，一个完整的表情也计为一个长度。
+     * 英文字母总是与其后的一个完整字符合计为一个长度
      */
     public static String truncateByWidth(@NonNull String sourceStr, int width) {
-        String result = "";
-        StringBuilder sb = new StringBuilder();
-        try {
-            char[] charArr = sourceStr.toCharArray();
-            int count = 0;
-            for (int i = 0; i < charArr.length; i++) {
-                char c = charArr[i];
-                // "..." is appended only while chars remain, so text that fits exactly gets no
-                // ellipsis.
-                if (count > width - 1) {
-                    sb.append("...");
-                    break;
-                } else if ((c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
-                    sb.append(charArr[i]);
-                    if (i + 1 < charArr.length) {
-                        sb.append(charArr[++i]);
-                        count++;
-                    }
-                } else if (EmojiEscapeUtils.isEmojiCodePoint(charArr[i])) {
-                    sb.append(charArr[i]);
-                    sb.append(charArr[++i]);
-                    count++;
-                } else {
-                    sb.append(charArr[i]);
-                    count++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        result = sb.toString();
-        return result;
+        if (TextUtils.isEmpty(sourceStr)) {
+            return "";
+        }
+        int len = sourceStr.length();
+        int end = 0;
+        int count = 0;
+        while (end < len && count < width) {
+            char c = sourceStr.charAt(end);
+            end = nextCharacterEnd(sourceStr, end);
+            // A letter shares its unit with the whole character after it.
+            if ((c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') && end < len) {
+                end = nextCharacterEnd(sourceStr, end);
+            }
+            count++;
+        }
+        // "..." is appended only while chars remain, so text that fits exactly gets no ellipsis.
+        return (end < len) ? sourceStr.substring(0, end) + "..." : sourceStr;
     }
 
     public static boolean isSvgaUrl(String s) {
@@ -111,7 +116,8 @@
     }
 
     /**
-     * 删除字符串中的无效xml字符
+     * 删除字符串中的无效xml字符。
+     * 表情等由代理对组成的字符是有效的，会保留；不成对的代理项会被删除
      */
     public static String removeInvalidChars(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -121,14 +127,16 @@
         // The builder is made lazily, so a string with no valid chars yields "" without
         // allocating.
         StringBuilder sb = null;
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (isValidXmlChar(c)) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = s.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
                 if (sb == null) {
                     sb = new StringBuilder(s.length());
                 }
-                sb.append(c);
-            }
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         if (sb == null) {
             return "";
@@ -141,9 +149,9 @@
         }
     }
 
-    private static boolean isValidXmlChar(char c) {
-        // Surrogate chars fall outside every range a char can reach, so characters above U+FFFF
-        // are removed.
+    private static boolean isValidXmlChar(int c) {
+        // c is a code point. An unpaired surrogate reads as its own value and falls outside every
+        // range, so it is removed, while a proper pair lands in the last range and is kept.
         return (c == 0x9) ||
                 (c == 0xA) ||
                 (c == 0xD) ||
@@ -225,18 +233,13 @@
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // A surrogate pair is decoded by hand: 0xD83D 0xDE00 gives (0x3D<<10)+0x200+0x10000 =
-            // 0x1F600, inside 0x1D000 to 0x1F77F, so true. The low surrogate is then checked again
-            // on the next pass.
-            if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                // surrogate pair
-                if (i + 1 < len) {
-                    char second = source.charAt(i + 1);
-                    int codepoint = ((codePoint - 0xD800) << 10) + (second - 0xDC00) + 0x10000;
-                    if (0x1D000 <= codepoint && codepoint <= 0x1F77F)
-                        return true;
-                }
+            int codePoint = source.codePointAt(i);
+            // The pair 0xD83D 0xDE00 reads as 0x1F600, inside 0x1D000 to 0x1FAFF, so true. The
+            // range reaches 0x1FAFF to take in newer emoji such as 0x1F914. After a pair that does
+            // not match, the low surrogate is checked again on the next pass.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                if (0x1D000 <= codePoint && codePoint <= 0x1FAFF)
+                    return true;
             } else {
                 if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b)
                     return true;
@@ -260,4 +263,49 @@
         }
         return false;
     }
+
+    /**
+     * 返回从 start 开始的一个完整字符的结束位置，组合表情（国旗、肤色、家庭等）视为一个字符
+     *
+     * @param start 小于 source.length()，且位于一个完整字符的开头
+     */
+    private static int nextCharacterEnd(String source, int start) {
+        int len = source.length();
+        int codePoint = source.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // A flag is two regional indicators in a row.
+        if (isRegionalIndicator(codePoint) && end < len) {
+            int second = source.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < len) {
+            int next = source.codePointAt(end);
+            if (next == 0x200D) {
+                // The zero width joiner pulls the code point after it into the same character.
+                end++;
+                if (end < len) {
+                    end += Character.charCount(source.codePointAt(end));
+                }
+            } else if (isEmojiExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiExtender(int codePoint) {
+        // Variation selectors, the enclosing keycap, skin tones, and the tags in regional flags.
+        return (0xFE00 <= codePoint && codePoint <= 0xFE0F) ||
+                (codePoint == 0x20E3) ||
+                (0x1F3FB <= codePoint && codePoint <= 0x1F3FF) ||
+                (0xE0020 <= codePoint && codePoint <= 0xE007F);
+    }
 }
